Callers can only get the newest active output share for a business code and type. Any earlier active versions of that share cannot be reached, except by loading every share and filtering by hand. Add a lookup that returns all active versions for a given code and type, newest first. It should return an empty result rather than fail when nothing matches, so callers can list or compare versions.

getVerSchemaByBizCodeAndBizType runs "from MetaOutputShare t where t.bizCode = ? and t.bizType = ? and t.status=1 order by oid desc". It fetches the whole list and keeps only list.get(0). The query already ranks every active version of a share by oid, and then all but the first row are thrown away. If nothing matches, it throws a MetaException. The only other list lookup, getMetaOutputShareList, returns every active share with no filter. So a caller who wants the version history of one code and type has two options. It can pull the entire table and filter by hand, or it can call getMetaOutputShareByOid once per guessed oid. Neither is a reasonable way to list versions.

I want a sibling method that runs the same query and returns the whole list. I considered adding a flag to getVerSchemaByBizCodeAndBizType, or changing what it returns. Both would break the service layer, which assigns its result straight to a single MetaOutputShare. A separate method, getVerSchemaListByBizCodeAndBizType, leaves that call untouched. I keep the HQL text identical to the single-record lookup, including "order by oid desc". That way the first element of the new list is always exactly the record the existing method would return, and the two can never disagree about which version is current.

Error handling follows getMetaOutputShareList, not the single-record lookups. An empty history is a normal answer, so no match gives an empty list and no MetaException. The method still declares MetaException, like its neighbours, because createQuery may raise it. Parameters are bound the same way as in the existing lookup: setString at 0, setLong at 1. A null bizType therefore fails on unboxing in setLong, just as it does today. The class header comment says the single-record lookups never return null. It now also has to say that the list lookups, the version history included, return an empty list instead. I'll reword that sentence and leave the rest of the header as it is.

Take a code and type whose active shares have oids 7 and 12. Today getVerSchemaByBizCodeAndBizType returns record 12, and record 7 can only be found by scanning getMetaOutputShareList. With the new method the same arguments give [12, 7]. For a code with no active share, the existing method throws "OutputShareDao getVerSchemaByBizCodeAndBizType error ! Not found MetaOutputShare; bizCode=..., bizType=...". That behaviour stays, and the new method returns an empty list. Rows with a status other than 1 are still excluded by both.

A test should insert three shares for one code and type: oids 7 and 12 with status 1, and oid 15 with status 0. It should then check three things. The new method returns exactly [12, 7]. Its first element equals what getVerSchemaByBizCodeAndBizType returns. An unknown bizCode yields an empty list and no exception. Both the MySQL and Oracle subclasses inherit the method without changes, since the HQL uses no dialect-specific syntax.

@@ -2,8 +2,9 @@
  * Reads output-share records, and the field lists of the business object a share refers to,
  * through Hibernate queries built with the inherited createQuery. Every share lookup keeps only
  * rows with status 1. The single-record lookups throw a MetaException when nothing matches, so
- * they never return null. getFieldSchemaList picks the entity to query from the numeric business
- * type, so the element type of its result depends on that type.
+ * they never return null; the list lookups, including the version history of one business code
+ * and type, give an empty list instead. getFieldSchemaList picks the entity to query from the
+ * numeric business type, so the element type of its result depends on that type.
  */
 package com.jalrorio.bighead.roe.meta.dao;
 
@@ -84,6 +85,25 @@
     }
 
     /**
+     * Returns every active share for this code and type, highest oid first, so the first element
+     * is the record getVerSchemaByBizCodeAndBizType would return and the rest are older versions.
+     * If oids 7 and 12 both match, the list is [12, 7]; no match gives an empty list rather than a
+     * MetaException.
+     */
+    public List<MetaOutputShare> getVerSchemaListByBizCodeAndBizType(String bizCode, Long bizType)
+            throws MetaException {
+        StringBuffer hql = new StringBuffer();
+        hql.append("from MetaOutputShare t where t.bizCode = ? and t.bizType = ? and t.status=1 order by oid desc");
+
+        Query query = super.createQuery(hql.toString());
+        query.setString(0, bizCode);
+        query.setLong(1, bizType);
+        List<MetaOutputShare> list = query.list();
+
+        return list;
+    }
+
+    /**
      * 不同类型的biz
      * 
      * @param bizOid
